Make the end of a video export reliable however it ends. Success, failure and cancel each clean up differently today. A failed export leaves the individual filters undestroyed, a cancelled one only ends properly because a null reference throws, and a cancel that lands before the worker gets going comes back as -1 instead of -2. Starting the same exporter again after a run has ended also hands the play flow no filter group. Every ending should release the same things, every cancelled run should return -2, cancel should not throw when a release fails, and a finished exporter should be startable again.

The teardown in convert exists in four versions: the normal block after runExport, the Exception handler, the Throwable handler and the finally block. cancel carries a fifth. They are meant to release the same four objects, the play flow, the renderer, the exporter and the filter group, but they have drifted apart, and the differences are where the faults sit.

The clearest one is the filter group. The normal block and cancel both call destroy and then destroyFilters on it. The two handlers do not touch it, and the finally block calls only destroy. So when runExport throws and nobody has cancelled, the group is destroyed but destroyFilters is never called, and whatever the individual filters hold is probably left behind. An export that fails is exactly the one a user retries, so this is a poor place to leak.

The second fault is how a cancelled run ends. Suppose cancel arrives while runExport is working and runExport then returns 0. cancel has already set videoFilter to null, and the normal block calls videoFilter.release() without a check. That throws a NullPointerException, the Exception handler prints it, and the result becomes -2. The value is right, but only by accident, and an ordinary cancel prints a stack trace. It also makes the comment about 1.0 being reported whether or not the run was cancelled untrue for this case, because the exception skips that call.

The third is a cancel that comes very early. start launches the thread and returns, so cancel can run before convert reaches its first check. By then playFlow is null and the present code returns -1, the value for never having been started. With the new check the same sequence gives -2, while a convert call on an exporter that was neither started nor cancelled still gives -1. start discards the result, but ConvertCheckTask calls convert directly and keeps the return value, so the distinction does reach a caller.

There is dead code too. In both handlers a second test for a non-null videoFilter follows directly after the branch that has just cleared it, so setExporter is never reached there. In cancel, the branch that would finish the file tests for cancelled being false a few lines after it is set to true. Patching each copy separately would keep five versions to hold in step, so I prefer one method that owns the order, with a flag for the only real difference, which is whether the file gets finished.

That method, releaseExport, copies the four fields into locals and clears them before it releases anything. A second call therefore finds nothing to do, which lets the finally block call it unconditionally after success or cancel. I keep the order of the normal block: play flow, renderer, detach the renderer, finish if asked, release the exporter, then destroy the group and its filters. Nested finally blocks make sure that a failure in one release does not skip the others, and finish is skipped if the play flow or the renderer fails to release.

I let exceptions leave releaseExport instead of swallowing them inside. On the normal path a failing finish or release must still turn into -1 without a final 1.0, as it does now, and swallowing would report a broken file as a success. The method declares Exception because some of these calls sit inside try blocks today and I have not confirmed that none of them declares a checked one. cancel and the finally block catch and print.

Two small things change for cancel. It currently releases the exporter before the renderer, and it will now release the renderer first, as both the normal and the failure paths already do. Its playFlow.release() also stands outside the try at present, so an exception there reaches the caller and leaves the other objects unreleased. Now it is printed and the rest is still released.

The setup needs the same care. The exporter and the renderer are created without the lock, so a cancel in the middle sees half of them, and the worker goes on to build more until something null throws. I hold the monitor from the start of setup until the renderer exists and check cancelled first. The cost is that cancel may wait for the setup to complete, which is probably short, and cancel can already wait today while finish runs under the same monitor.

runExport itself has to stay outside the lock, otherwise cancel could not interrupt it at all. I read playFlow into a local just before the call and return -2 if it is null, because once setup has succeeded only cancel clears it. A cancel can still land between that read and the call, but the same window exists today, and releasing the flow while it runs is already how cancel works. Since cancelled is also read outside the lock at the very end, I make it volatile.

After runExport returns, one locked block either returns -2 for a cancelled run or finishes and releases. So cancel falls cleanly on one side or the other: before it the file is not finished, after it the file is complete and everything is gone. The final 1.0 still comes after the exporter has been released, which matters if a listener opens the file on that signal. A cancel arriving after the block still turns the result into -2, as it does now.

Restarting is the last gap. start resets cancelled, with a comment about a previous cancel, so a repeat run is clearly expected, yet the next line passes filterChain to the new PlayFlow and every ended run leaves that field null. I rebuild the group when it is null. In the same branch I put mainRatio back to 0.8, because a run without audio sets it to 1.0, and I clear the old progress and theme. A first start with no cancel before it never enters this branch, so ConvertService, which creates a new exporter before starting it, gets what it gets today.

I make start synchronized as well, so a cancel from another thread cannot clear playFlow while start is still configuring it. What I do not attempt is a restart while the old worker is still unwinding: resetting cancelled at that moment would mislead the old run. The comment on start says that the previous export must have ended. Other classes in the package could read these fields directly, which still has to be checked, but cancel already clears them in the middle of a run, so they probably cope.

Tests should pin down the endings. A cancel before the worker begins gives -2, and so does a cancel during runExport, with no 1.0 and no call to finish. An exception from runExport gives -1 with destroyFilters called once. A play flow whose release throws must still leave the exporter released and must not make cancel throw. A normal run calls finish once, then release, then reports 1.0. Finally, a second start after a finished run must give the play flow a non-null group.

@@ -3,9 +3,8 @@
  * export-mode PlayFlow with images, theme, effects and gifs, computes the expected frame count and
  * launches convert on a new thread. convert creates a MediaExporter with audio and a progress
  * listener, wraps it in a VideoRenderer fed by the shared filter group, runs the play flow's
- * export, then finishes and releases everything while holding this object's monitor. cancel, also
- * synchronized on this, sets cancelled and tears down the same objects, and a cancelled run
- * returns -2.
+ * export, then finishes the file. Success, failure and cancel all tear down through releaseExport
+ * while holding this object's monitor. cancel also sets cancelled, and a cancelled run returns -2.
  */
 package org.cynefen.slideshow.save;
 
@@ -45,6 +44,7 @@
 	PlayFlow playFlow = null;
 	/**
 	 * The same group is given to the PlayFlow in start and to the VideoRenderer in convert.
+	 * It is null once a run has been torn down, and the next start builds a new one.
 	 */
 	List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
 	GPUImageFilterGroup filterChain = new GPUImageFilterGroup(filters);
@@ -58,7 +58,7 @@
 	float mainRatio = 0.8f;// 主进度比例
 	float transRatio = 0.2f;// 转场进度比例
 
-	boolean cancelled = false;// 是否取消
+	volatile boolean cancelled = false;// 是否取消
 
 	int progress = 0;
 
@@ -111,13 +111,21 @@
 	 * @return 执行结果，错误则返回负数.
 	 */
 	public int convert() {
-		// playFlow is created only by start, so calling convert directly first gives -1.
+		synchronized (this) {
+		// playFlow is created only by start, so calling convert directly first gives -1. cancel
+		// clears it too, and a run cancelled before this point gives -2.
 		if (playFlow == null) {
-			return -1;
+			return cancelled ? -2 : -1;
+		}
 		}
 		GPUImageNativeLibrary.initGpuNativeLibrary(context);
 		int ret = -1;
 		try {
+			// Held until the renderer exists, so cancel never sees a half-built export.
+			synchronized (this) {
+			if (cancelled) {
+				return -2;
+			}
 			transRatio = 1 - mainRatio;
 			exporter = new MediaExporter(
 						params.outputFileName);
@@ -170,108 +178,35 @@
 			if (!exporter.hasAudio()) {
 				mainRatio = 1.0f;
 			}
+			}
+			// Only cancel can have cleared playFlow since the setup above.
+			final PlayFlow flow = playFlow;
+			if (flow == null) {
+				return -2;
+			}
 			// Its return value becomes convert's result on the normal path.
-			int result = playFlow.runExport();
-			// Locked so cancel cannot release the same playFlow, renderer or exporter at the same
-			// time.
+			int result = flow.runExport();
+			// Locked so cancel comes either before the file is finished or after the teardown.
 			synchronized (this) {
-			if (playFlow != null) {
-				playFlow.release();
-				playFlow = null;
-			}
-
-			videoFilter.release();
-
-			if (exporter != null) {
-				// The renderer is detached from the exporter before finish, and finish is skipped
-				// when cancel has already run.
-				if (cancelled == false) {
-					videoFilter.setExporter((BaseExporter) null);
-					exporter.finish();
-				}
-				exporter.release();
-				exporter = null;
-			}
-			if (filterChain != null) {
-				filterChain.destroy();
-				filterChain.destroyFilters();
-				filterChain = null;
-			}
-			videoFilter = null;
-			}
-			// 1.0 is reported on the normal path whether or not the export was cancelled.
+			if (cancelled) {
+				return -2;
+			}
+			releaseExport(true);
+			}
+			// 1.0 is reported only once the file is finished and the exporter released.
 			if (listener != null) {
 				listener
 							.onProgress(1.0f);
 			}
 			ret = result;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-			synchronized (this) {
-			if (playFlow != null) {
-				playFlow.release();
-				playFlow = null;
-			}
-			try {
-				if (videoFilter != null) {
-					videoFilter.release();
-					videoFilter = null;
-				}
-				if (videoFilter != null) {
-					videoFilter.setExporter((BaseExporter) null);
-				}
-				if (exporter != null) {
-					exporter.release();
-					exporter = null;
-				}
-			} catch (Throwable e) {
-			}
-			}
-
-			if (cancelled == true) {
-				ret = -2;
-			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			synchronized (this) {
+		} finally {
+			// Finds nothing left to do after a normal end or a cancel.
 			try {
-				if (playFlow != null) {
-					playFlow.release();
-					playFlow = null;
-				}
-				if (videoFilter != null) {
-					videoFilter.release();
-					videoFilter = null;
-				}
-
-				if (videoFilter != null) {
-					videoFilter.setExporter((BaseExporter) null);
-				}
-				if (exporter != null) {
-					exporter.release();
-					exporter = null;
-				}
+				releaseExport(false);
 			} catch (Throwable e) {
-			}
-			}
-			if (cancelled == true) {
-				ret = -2;
-			}
-		} finally {
-			synchronized (this) {
-			if (playFlow != null) {
-				// filterChain is nulled before release here, so it is not destroyed below while
-				// playFlow still held it.
-				filterChain = null;
-				playFlow.release();
-				playFlow = null;
-			}
-			if (filterChain != null) {
-				filterChain.destroy();
-				filterChain = null;
-			}
-			exporter = null;
+				e.printStackTrace();
 			}
 			// Any cancellation overrides the result with -2, even after a successful runExport.
 			if (cancelled == true) {
@@ -281,15 +216,57 @@
 		return ret;
 	}
 
+	/**
+	 * Releases everything a run holds, in the same order for every ending. The fields are cleared
+	 * first, so a second call does nothing, and one failing release does not skip the others.
+	 * @param finish true to complete the output file before the exporter is released
+	 */
+	private synchronized void releaseExport(boolean finish) throws Exception {
+		final PlayFlow flow = playFlow;
+		final VideoRenderer renderer = videoFilter;
+		final MediaExporter output = exporter;
+		final GPUImageFilterGroup chain = filterChain;
+		playFlow = null;
+		videoFilter = null;
+		exporter = null;
+		filterChain = null;
+		try {
+			try {
+				if (flow != null) {
+					flow.release();
+				}
+			} finally {
+				if (renderer != null) {
+					renderer.release();
+					renderer.setExporter((BaseExporter) null);
+				}
+			}
+			if (finish && output != null) {
+				output.finish();
+			}
+		} finally {
+			try {
+				if (output != null) {
+					output.release();
+				}
+			} finally {
+				if (chain != null) {
+					chain.destroy();
+					chain.destroyFilters();
+				}
+			}
+		}
+	}
+
 	public void setListener(ExportListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * 准备播放流并在新线程中开始导出
+	 * 准备播放流并在新线程中开始导出，上一次导出结束后可再次调用
 	 * @return 0表示已开始，-1表示参数无效
 	 */
-	public int start() {
+	public synchronized int start() {
 		// -1 is returned for a missing context, missing params or an empty image list, and nothing
 		// is started.
 		if (context == null || params == null) {
@@ -301,6 +278,14 @@
 		}
 		// Reset so a previous cancel does not mark this run as cancelled.
 		cancelled = false;
+		// The group is null only after a teardown, so what the ended run left is reset as well.
+		if (filterChain == null) {
+			filters = new ArrayList<GPUImageFilter>();
+			filterChain = new GPUImageFilterGroup(filters);
+			mainRatio = 0.8f;
+			progress = 0;
+			this.theme = null;
+		}
 		playFlow = new PlayFlow(context, filterChain);
 		playFlow.setExportMode(true);
 		playFlow.setPlayFlowListener(new PreviewFlowListener(this));
@@ -354,28 +339,8 @@
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
-		if (playFlow != null) {
-			playFlow.release();
-			playFlow = null;
-		}
 		try {
-			if (exporter != null) {
-				if (cancelled == false) {
-					videoFilter.setExporter((BaseExporter) null);
-					exporter.finish();
-				}
-				exporter.release();
-				exporter = null;
-			}
-			if (videoFilter != null) {
-				videoFilter.release();
-				videoFilter = null;
-			}
-			if (filterChain != null) {
-				filterChain.destroy();
-				filterChain.destroyFilters();
-				filterChain = null;
-			}
+			releaseExport(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
